The second and third actions of an actionable notification are optional, but today they are passed on exactly as given. A button text without an intent, or an intent without a text, goes through as half an action, and a third action without a second leaves a gap. We want only complete optional actions to be passed on, without gaps and in the caller's order, so that a notification never depends on half an action. Notifications with complete actions must not change.

sendActionableNotification takes the second and third actions as four independent nullable parameters: actionText2, pendingIntent2, actionText3 and pendingIntent3. The types therefore allow combinations that make no sense as an action, such as a text whose PendingIntent is null. The present body hands all four to pushNotificationsManager.sendNotificationWithActions in their original positions, and the KDoc says as much: the pairs are "passed through as given". Nothing in this method decides what a half-filled pair means, so that question falls to the manager. It may already skip some of these cases, which still has to be checked, but the provider should not rely on it.

Two inputs show the problem. If a caller passes null and null for the second pair, and "Dismiss" with an intent for the third, the manager receives the gap: null, null, "Dismiss", intent. With the new lines it receives "Dismiss", intent, null, null. If the second pair is "Reply" with a null intent and the third is again "Dismiss" with its intent, the manager today receives "Reply" and null followed by the complete pair. With the new lines it receives the same four values as in the first example, because "Reply" has nothing to trigger and is dropped.

I treat each optional pair as one value. A small private class, NotificationAction, holds a non-null text and a non-null PendingIntent, and completeActionOrNull builds one only when both parts are present. listOfNotNull then keeps the complete actions in order, and getOrNull(0) and getOrNull(1) give the contents of the second and third slots. Separate conditions for each slot would be shorter at first sight, but the second slot would have to look at both pairs, and the third slot would have to know whether its pair had already moved up. The list expresses both rules at once.

I considered rejecting half a pair with an exception. That would lose the whole notification, including its valid first action, because of one faulty optional button, so dropping the button is the milder result. Replacing the four parameters with a list would be a cleaner contract, but this is an override, so the interface and its callers would have to change too. The signature therefore stays as it is, and so does the constructor, which the dependency injection factory calls with the repository and the manager.

Some cases need care. When both optional pairs are complete, the manager receives the same values in the same positions as before. When both are absent, it still receives four nulls. An empty text is not null, so it still counts as present, because judging the wording is not the provider's job. The first action has non-null types and is not touched. The comments that promise unchanged forwarding become false, so they have to describe the new rule.

A test should use a mocked manager and pin down the last four arguments for these inputs: both pairs complete, both absent, only the third complete, a text without an intent, and an intent without a text. The half pairs are worth testing in both slots, because a dropped second pair moves the third one up, whereas a dropped third pair must leave the second where it is.

@@ -1,6 +1,7 @@
 /*
  * Adapts the framework's ActionableNotificationProvider interface to PushNotificationsManager by
- * forwarding each call with its arguments unchanged. The init block stores the two constructor
+ * forwarding each call. Arguments are passed unchanged, except that incomplete optional actions
+ * are dropped and the remaining ones move up. The init block stores the two constructor
  * dependencies in private fields. The local settings repository is handed along on the actionable
  * and generic paths, while the deeplink path uses only the injected manager.
  */
@@ -18,13 +19,21 @@
 
     /**
      * Takes up to three actions: the first text and PendingIntent are required, and the second and
-     * third pairs are nullable and passed through as given. The settings repository is inserted
-     * right after the context.
+     * third pairs are optional. An optional pair counts only when both its text and PendingIntent
+     * are given, and the complete pairs fill the second and third slots in order. The settings
+     * repository is inserted right after the context.
      */
     override fun sendActionableNotification(context: Context, title: CharSequence, message: CharSequence, channel: ActionableNotificationProvider.Channel, priority: Int, notificationId: Int, tag: String?, actionText1: CharSequence, pendingIntent1: PendingIntent, actionText2: CharSequence?, pendingIntent2: PendingIntent?, actionText3: CharSequence?, pendingIntent3: PendingIntent?) {
+        val optionalActions = listOfNotNull(
+            completeActionOrNull(actionText2, pendingIntent2),
+            completeActionOrNull(actionText3, pendingIntent3)
+        )
+        val secondAction = optionalActions.getOrNull(0)
+        val thirdAction = optionalActions.getOrNull(1)
         pushNotificationsManager.sendNotificationWithActions(
             context, localSettingsRepository, title, message,
-            channel, priority, notificationId, tag, actionText1, pendingIntent1, actionText2, pendingIntent2, actionText3, pendingIntent3
+            channel, priority, notificationId, tag, actionText1, pendingIntent1,
+            secondAction?.text, secondAction?.pendingIntent, thirdAction?.text, thirdAction?.pendingIntent
         )
     }
 
@@ -49,4 +58,17 @@
         this.localSettingsRepository = localSettingsRepository
         this.pushNotificationsManager = pushNotificationsManager
     }
+
+    /**
+     * Returns null unless both parts are present, because a text without a PendingIntent does
+     * nothing when tapped and a PendingIntent without a text has no label to show.
+     */
+    private fun completeActionOrNull(text: CharSequence?, pendingIntent: PendingIntent?): NotificationAction? {
+        if (text == null || pendingIntent == null) {
+            return null
+        }
+        return NotificationAction(text, pendingIntent)
+    }
+
+    private class NotificationAction(val text: CharSequence, val pendingIntent: PendingIntent)
 }
